Several demo app tests check that something went away, was cleared or finished, but never first show that it was there. They can pass for the wrong reason. The clear-data test presses the role button without waiting for the reply, so the "role id is empty after clearing" check may prove nothing. The exit test's finish check would also pass if the cancelling back press had already finished the activity. Each of these checks should first confirm its precondition. The claim that an empty login makes no server call should also be checked, not just stated in a comment.

The tests in this class mostly assert outcomes after a press and a pump. Many of those outcomes are negative or terminal: the float button is gone, a preference is empty, the activity is finishing. A check like that only means something if the opposite held just before. In several tests that earlier state is assumed, never asserted. If the assumption quietly stops holding, the check still passes.

The clearest case is clearDataForgetsAccountRoleAndFloatPosition. It registers demo07, presses "录入角色", and sets the float X to 42. It then presses "清除数据" and asserts that the user name and role id are "" and that the last X is 0. There is no pump after the role press. In roleIsStoredAndSent the same press is followed by DemoHost.pump(1000) before anything is read, which suggests the role is probably only stored once the server reply has been handled. So here the role id is probably still empty when clearing starts. The assertion `assertEquals("", SdkPrefs.getRoleId(...))` then passes whether or not clearing touches the role. Take a clear routine that forgot the role id: the present lines would still go green, because the id was never written. I will add a pump after the role press. Before the clear, I will assert that the name is "demo07", the role id is "007" (the value roleIsStoredAndSent sees sent as role_id), and the X reads back as 42. With those preconditions in place, the three checks after the clear become real.

exitDialogConfirmFinishesAndBackCancels has the same shape. The first half sends back twice and checks the toast "Cancel:exit_cancel". It never checks that the dialog closed or that the activity is still alive. The second half presses "退出游戏" twice and ends with `assertTrue(DemoHost.activity.isFinishing())`. Suppose the cancelling back press finished the activity by mistake. The final assertion would then hold before any confirm was pressed. Likewise, suppose the first "退出游戏" press never opened the dialog. The second press would just hit the demo button again, and the test would not show that the confirm button does the finishing. I will assert four things. After the cancel, the top dialog is not an ExitDialog and the activity is not finishing. After the first press, an ExitDialog is on top and the activity is still not finishing. I write the first check as a negated instanceof, not an assertNull on DemoHost.top(). That way it holds whether top returns null or some other dialog when nothing of that kind is showing, a detail of DemoHost I would rather not rely on.

In floatMenuOpensPagesAndFollowsTheLifecycle, the pause step asserts `!floatShown()`. Just before that, the test clicked a menu entry that starts SdkWebActivity. Nothing shows the float button was still present at that moment. If opening a page removed it, the pause check would pass without pause doing anything. One `assertTrue(floatShown())` right before controller.pause() fixes that. The later resume check already shows the button coming back, so the pair then really shows pause removing it and resume restoring it.

switchButtonAndFloatMenuOpenTheLoginDialog asserts `!floatShown()` while the login dialog is up. Its comment says the float button is hidden while the dialog is up. That claim depends on the button having been shown after registration. The test already waits 2000 ms after register before pressing "切换账号". I will assert that the button is shown right before that press, so the hidden check compares against a known visible state.

loginRefusalsKeepTheDialogOpen has a comment saying that pressing log in with empty inputs "is refused without any server round trip". The only evidence is that the toast is asserted with no pump. That shows the toast appears synchronously. It does not show that no request was sent, since a request could be queued and answered later. I will note the request count before the press and keep the immediate toast assertion. Then I will pump and assert that no /s/login request was recorded from that index on. I will also assert that the login dialog is still on top. The test's name says refusals keep the dialog open, but today only the wrong-password refusal is checked for that.

For the request check I filter on /s/login, not on the total request count. savedAccountLogsInAutomaticallyOrSwitches already uses /s/login with a subList from a saved index as its "no login was sent" test, so this matches an existing pattern. A total count could also change for reasons that have nothing to do with logging in. I put the filtering in a small private helper that counts /s/login requests from a given index. It reads server.requests and r.path just as the existing stream does. I leave the assertNull stream in savedAccountLogsInAutomaticallyOrSwitches as it is. Rewriting it through the helper would strand the assertNull import and widen the change beyond its purpose.

One edge case is the new pump in the empty-login step. It gives time for anything asynchronous, and afterwards the inputs are typed and the wrong-password attempt continues as before. The dialog has to survive that pump, and asserting LoginDialog on top is exactly what pins this down. The later assertions are unaffected: the next toast checked is the one from the wrong password.

A second edge case is clear-data after the new pump. The role reply may now produce its own toast before the clear. The clear assertion reads lastToast() right after pressing "清除数据", so it still sees "清除数据成功". The final press of "登录|注册" still has to give LoginDialog, so that check keeps its meaning.

For a concrete contrast, take a clear routine that left the role id untouched. Under the present lines, the role id is "" before the clear (no reply handled yet) and "" after, so the test passes. Under the new lines, the pre-clear assertion reads "007", the post-clear assertion then reads "007" instead of "", and the test fails as it should. In the exit test, if back finished the activity, the present lines pass. The new `!isFinishing()` check after the cancel fails immediately.

No check is loosened or dropped. Every existing assertion stays in place, and the new ones only add preconditions and the empty-login checks. The comments stay true: the exit comment still describes the two presses, and I extend the empty-login comment to mention the request check.

@@ -110,6 +110,15 @@
         return floatButtonView() != null;
     }
 
+    /**
+     * Counts the /s/login requests the server recorded from the given index on, so a test can show
+     * that a step sent none.
+     */
+    private long loginRequestsSince(int from) {
+        return server.requests.subList(from, server.requests.size()).stream()
+                .filter(r -> r.path.equals("/s/login")).count();
+    }
+
     @Test
     public void startInitsTheAccountSdkOrReportsWhy() {
         launch();
@@ -146,9 +155,14 @@
         DemoHost.press("切换账号");
         DemoHost.pump(300);
         // Pressing log in with empty inputs is refused without any server round trip: the toast is
-        // asserted with no pump.
+        // asserted with no pump, and after a pump no /s/login request may have been recorded and
+        // the dialog must still be on top.
+        int before = server.requests.size();
         DemoHost.press("登录");
         assertEquals("请输入账号和密码", lastToast());
+        DemoHost.pump(1000);
+        assertEquals(0, loginRequestsSince(before));
+        assertTrue(DemoHost.top() instanceof LoginDialog);
         DemoHost.type("login_account_input", "demo00");
         DemoHost.type("login_account_password_input", "wrong");
         DemoHost.press("登录");
@@ -205,6 +219,8 @@
         launch();
         register("demo03", "secret3");
         DemoHost.pump(2000);
+        // The button must be up before switching, or the hidden check below would prove nothing.
+        assertTrue(floatShown());
         DemoHost.press("切换账号");
         DemoHost.pump(300);
         assertTrue(DemoHost.top() instanceof LoginDialog);
@@ -289,7 +305,9 @@
         assertEquals(SdkWebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").startsWith(DemoHost.base + "/page/gift?"));
 
-        // Pausing the activity removes the float button, and resuming adds it back.
+        // Pausing the activity removes the float button, and resuming adds it back. The button is
+        // checked first, so the pause check cannot pass because opening the page already hid it.
+        assertTrue(floatShown());
         controller.pause();
         assertTrue(!floatShown());
         controller.resume();
@@ -356,11 +374,17 @@
         DemoHost.back();
         DemoHost.pump(300);
         assertEquals("Cancel:exit_cancel", lastToast());
+        // Cancelling must close the dialog and leave the activity running; otherwise the finish
+        // check below could pass before any confirm was pressed.
+        assertTrue(!(DemoHost.top() instanceof ExitDialog));
+        assertTrue(!DemoHost.activity.isFinishing());
 
         // The first press opens the exit dialog from the demo's button and the second press
         // confirms it, which finishes the activity.
         DemoHost.press("退出游戏");
         DemoHost.pump(300);
+        assertTrue(DemoHost.top() instanceof ExitDialog);
+        assertTrue(!DemoHost.activity.isFinishing());
         DemoHost.press("退出游戏");
         DemoHost.pump(300);
         assertTrue(DemoHost.activity.isFinishing());
@@ -383,8 +407,15 @@
         launch();
         register("demo07", "secret7");
         DemoHost.press("录入角色");
+        // The role reply needs time to be stored; without this pump the role id may still be empty
+        // and the cleared check below would prove nothing.
+        DemoHost.pump(1000);
         // A float X of 42 is stored so the check below shows that clearing resets it to 0.
         new FloatConfig(DemoHost.activity).setLastX(42);
+        // Everything the clear is meant to forget has to be present first.
+        assertEquals("demo07", SdkPrefs.getUserName(DemoHost.activity));
+        assertEquals("007", SdkPrefs.getRoleId(DemoHost.activity));
+        assertEquals(42f, new FloatConfig(DemoHost.activity).getLastX(), 0f);
         DemoHost.press("清除数据");
         assertEquals("清除数据成功", lastToast());
         // Clearing empties the account and role but keeps the game key; after that, the login
